In the location step of the add-place flow, picking a street suggestion only takes effect once its details have loaded, but until then the step acts as if nothing were happening. If the user types a different street in the meantime, the late answer overwrites it. The user can also carry on with an address that is only half filled in. In addition, suggestions for an old street stay on screen, and tappable, after the current location has been found.

A loading pick should count as the step being busy, typing a new street should win over it, and outdated suggestions should go away. Otherwise a place can be saved with the wrong address.

Tapping a suggestion runs pickPrediction, which clears the list, writes the suggestion's primaryText into the street and launches a coroutine that calls vm.resolveSuggestion. Only when that returns are the street, city, zip, country code and coordinates applied. Nothing records that this work is under way. busy is set by useCurrentLocation, but never by a pick, so for as long as the details load the step looks idle while its draft holds a new street next to whatever the other fields contained before.

That leaves two ways to end up with a wrong address. The controls that go by busy, which probably include the one that moves on to the next step, stay usable while the address is half applied. And the launched coroutine has no idea whether its answer is still wanted: it applies the place whenever it arrives, even if the street has been retyped or a later suggestion has been picked since.

Take a user who types "Haupt", taps a suggestion with the primaryText "Hauptstraße 5", and then changes the field to "Ringweg 2" before the details arrive. Under the present lines the street reads "Ringweg 2" for a moment, then applyAddressParts puts the resolved street, city and zip over it and setCoordinates adds the matching position. With the new lines, typing clears pendingPick, the late answer finds that it is no longer the pending one, and "Ringweg 2" stays. If the user types nothing, the outcome of the pick is the same as today, except that busy is true from the tap until the details are in.

I keep the tapped prediction in pendingPick and compare it by identity when the answer comes back. Holding the Job and cancelling it is the obvious alternative, but cancellation is cooperative, and if the resolving call swallowed it and returned null, the coroutine would run on and could release a busy flag that by then belongs to other work. Comparing against the state just before applying settles both questions in one place. Disabling the street field during a pick would also prevent the overwrite, but it takes the keyboard away from someone who is merely correcting a tap.

Because busy is shared, its ownership has to be clear. An abandoned pick releases it in abandonPick, and the coroutine returns early without touching it, so a pick given up before a location lookup starts cannot end that lookup's busy state later. In the other direction, suggestion rows are tappable only while busy is false, so a pick cannot begin on top of a running lookup. useCurrentLocation also abandons a pending pick first. The location button is probably held back by busy anyway, but the function may also be reached after a permission prompt, and there the explicit call keeps the order right.

The current location path has its own leftover. It fills the address from a position but leaves predictions and streetQuery alone, so rows for the earlier text remain below the field, and one tap on them would replace the address just found. I clear both once a position is there. When latLng is null I leave the suggestions as they are, since the user then still needs them to enter the address by hand.

A suggestion that cannot be resolved still applies nothing beyond the street text, as now, but the early return on null has to go, because busy and pendingPick must be reset in that case too. Only a new street, another pick or a current location request supersedes a pending pick. Zip, city or country changed while it loads are still replaced by the picked address, which seems right, as the suggestion remains the user's choice.

A test should use a resolveSuggestion that it can hold open. It should pin down that typing during the wait leaves the typed street and the coordinates untouched by the late answer, that busy is released after success, after a null result and after typing, and that a finished first pick does not apply over a second one. It should also check that the suggestion rows disappear once a current position arrives and remain when none is available.

@@ -315,6 +315,8 @@
     var predictions by remember { mutableStateOf<List<PlacesAutocompleteClient.Prediction>>(emptyList()) }
     var countryQuery by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The tapped suggestion whose details are still loading; busy is set for as long as there is one.
+    var pendingPick by remember { mutableStateOf<PlacesAutocompleteClient.Prediction?>(null) }
     val countries = remember { CountriesData.countries }
     val permissionDeniedMessage = stringResource(R.string.add_place_location_permission_denied)
     val noLocationMessage = stringResource(R.string.add_place_location_unavailable)
@@ -326,24 +328,45 @@
         predictions = vm.addressSuggestions(query, draft.latitude, draft.longitude)
     }
 
-    fun pickPrediction(prediction: PlacesAutocompleteClient.Prediction) {
+    fun clearSuggestions() {
         streetQuery = null
         predictions = emptyList()
+    }
+
+    fun pickPrediction(prediction: PlacesAutocompleteClient.Prediction) {
+        clearSuggestions()
+        pendingPick = prediction
+        busy = true
         vm.setStreet(prediction.primaryText)
         scope.launch {
-            val place = vm.resolveSuggestion(prediction.placeId) ?: return@launch
-            vm.applyAddressParts(GeocodeAddressParts(place.street, place.city, place.zip, place.countryCode))
-            vm.setCoordinates(place.latitude, place.longitude)
-        }
+            val place = vm.resolveSuggestion(prediction.placeId)
+            // Superseded while loading: the address and busy belong to whatever came after.
+            if (pendingPick !== prediction) return@launch
+            if (place != null) {
+                vm.applyAddressParts(GeocodeAddressParts(place.street, place.city, place.zip, place.countryCode))
+                vm.setCoordinates(place.latitude, place.longitude)
+            }
+            pendingPick = null
+            busy = false
+        }
+    }
+
+    // Gives up a pick that is still loading, so that its late answer is ignored.
+    fun abandonPick() {
+        if (pendingPick == null) return
+        pendingPick = null
+        busy = false
     }
 
     fun useCurrentLocation() {
+        abandonPick()
         busy = true
         resolveAddPlaceCurrentLatLng(context) { latLng ->
             if (latLng == null) {
                 busy = false
                 vm.setLocationError(noLocationMessage)
             } else {
+                clearSuggestions()
                 vm.applyReverseGeocode(latLng.latitude, latLng.longitude) { busy = false }
             }
         }
@@ -388,6 +411,7 @@
             OutlinedTextField(
                 value = draft.street,
                 onValueChange = {
+                    abandonPick()
                     vm.setStreet(it)
                     streetQuery = it
                 },
@@ -399,7 +423,7 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { pickPrediction(prediction) }
+                        .clickable(enabled = !busy) { pickPrediction(prediction) }
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                 ) {
                     Text(prediction.primaryText, style = MaterialTheme.typography.bodyLarge)
